In the Brazilian Portuguese summary bundle, the same wording is typed out again in row after row. Every count label carries its own leading {0}, the "sem acesso" ending appears twice, the four status category descriptions repeat one sentence, and the status words are spelled separately for the links and the categories. A translator who corrects one of these phrases has to find every copy, and a missed one leaves the summary page inconsistent. Each shared phrase should be written in one place. Every key must still resolve to exactly the text it has today, placeholders and capitalisation included.

The table rows are finished strings, and many of them are built the same way. Fourteen consecutive rows, from PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL to SUMMARY_HEALTH_HEADER, start with {0} and a space, and so do the four status links further down. Two of the button labels, HARDWARECONSOLE_BUTTON_LABEL and VIRTUALMANAGER_BUTTON_LABEL, also finish with the same parenthesis holding {1} and "sem acesso".

The status rows repeat more than a prefix. The four category descriptions are one sentence starting with "Relata o status", with only the status word changing in the middle. The words "Crítico" and "Aviso" each appear in a link, in a category name and in a description, while "Informativo" is in a link and a name. Nothing ties these copies together, so rewording one says nothing about the others.

The patterns deserve the most care. The comment on the table says a translation must keep every placeholder and its index, yet today that rule has to be respected by hand in eighteen rows. A dropped {0} still compiles and only shows up as a label without its number. If the placeholder is written once, a row only has to say what is being counted.

I want three small private static helpers. countLabel puts {0} and a space in front of its argument, countLabelWithNoAccess adds the {1} parenthesis on top of that, and statusDescription wraps a status word in the shared sentence. Next to them go four private constants for the status words, because those are used both as link text and as category names. The rows stay in the table, in the same order and under the same keys.

Another way would be to generate the status rows in a loop over the severities. I decide against it because the keys do not follow one scheme: the OK link is OK_STATUS_SUMMARY_LINK, while its category is POWER_HEALTHY_CATEGORY_NAME. A loop would need its own mapping table, and a translator could no longer search for a key and land on its text. Keeping one row per key preserves that.

Assembling sentences from fragments is usually a bad idea in localised text, since word order and agreement differ between languages. Here it is safe because the helpers are private to a single Portuguese bundle and only assemble Portuguese. The word "status" is masculine and every inserted word already fits it in the present sentences. Other locales are not pushed into this structure, and if a future wording does not fit, that row can go back to a plain literal.

One irregularity has to survive. The informational description says "informativo" in lower case, whereas the link and the category name say "Informativo", and the warning and critical descriptions use capitals. Passing the shared constant there would quietly change a displayed text. So that row passes the lower-case word literally, with a short comment explaining why, so that nobody later "tidies" it into a visible change. The healthy category name is similar in a smaller way: it is "Status OK", so it becomes the word "Status", a space and the shared OK constant.

Taking VIRTUALSERVERS_BUTTON_LABEL as an example, the row today holds "{0} Servidores Virtuais (Partições Lógicas)". With the helper, the row passes "Servidores Virtuais (Partições Lógicas)", and countLabel returns "{0} " followed by it, which is the same string. For VIRTUALMANAGER_BUTTON_LABEL the argument is "Gerenciador de Virtualização Integrado", and the result is "{0} Gerenciador de Virtualização Integrado ({1} sem acesso)", again equal to the present value, with one space before the parenthesis. CRITICAL_STATUS_SUMMARY_LINK gives "{0} Crítico" both before and after.

Initialisation order matters because the table is a static field. The helpers are static methods, so the table initialiser can call them even though they are declared after it, and they read no static state. The status constants are different: a static initialiser may not refer by simple name to a field declared further down, so they have to sit above the table. They are also compile-time constants, so no row can pick up a null from them.

Placing private strings above the table makes one sentence of its comment too loose. It says the key must be one of the String constants above, and the status words would now match that description. Narrowing it to the public constants keeps the rule accurate. I also want the end of that comment to say where the placeholders and shared wording are written, since someone translating a row would otherwise wonder where {0} has gone. The remark about apostrophes stays true, because the wording moves without gaining any.

For callers nothing should be noticeable. The public constants keep their names and values, getContents still returns the same array on each call, and each lookup gives the text it gives now. The extra string concatenation happens once, when the class initialises, over a couple of dozen short strings. The only thing that could tell the difference is code inspecting the private members by reflection, which is probably not done anywhere for a message bundle.

A test should pin the results, not the helpers. It would load the pt_BR bundle and compare the count labels, links, category names and descriptions with their full literal texts, written out in the test without reusing any helper. The cases most worth having are the two labels with both {0} and {1}, the lower-case "informativo" description beside the capitalised name, and "Status OK". Formatting one two-placeholder label with 5 and 2 through MessageFormat would also confirm that the indexes still land in the right positions.

@@ -178,8 +178,14 @@
 	// This key is used in the ResourceBundle for the Performance Summary task label
 	public static final String TASK_PERFORMANCE_SUMMARY_LABEL = "TASK_PERFORMANCE_SUMMARY_LABEL";
 
-	/**
-	 * Each row is a {key, value} pair, and the key must be one of the String constants above.
+	// Status words shared by the status links, the category names and the category descriptions
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_INFORMATIONAL = "Informativo";
+	private static final String STATUS_WARNING = "Aviso";
+	private static final String STATUS_CRITICAL = "Crítico";
+
+	/**
+	 * Each row is a {key, value} pair, and the key must be one of the public String constants above.
 	 * Lookup is by the key's text, so the constant names must match the base bundle and the other
 	 * locales exactly. A null key or value makes the first lookup throw NullPointerException. A
 	 * non-String key makes it throw ClassCastException. If a key appears twice, the later row
@@ -189,7 +195,8 @@
 	 * Management Console ({1} sem acesso)" with 5 and 2 gives "5 Hardware Management Console (2
 	 * sem acesso)". Values without placeholders are plain text. If these patterns are rendered
 	 * with java.text.MessageFormat, a single quote is a quoting character and must be written
-	 * twice to appear. The Portuguese text here contains no apostrophes.
+	 * twice to appear. The Portuguese text here contains no apostrophes. The helper methods at the
+	 * end of this class write the placeholders and the wording that several rows share.
 	 */
 	private static final Object[][] CONTENTS = { 
 	    {SUMMARY_PAGE_HEADING, "Power Systems Management"},
@@ -214,34 +221,35 @@
 	    {SYSTEM_PLANNING_TASK_LABEL, "Ferramenta de Planejamento de Sistema"},
 	    {SYSTEM_DISCOVERY_LABEL, "Descoberta do sistema"},
 	    {BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL, "Gerenciamento do BladeCenter"},
-	    {PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, "{0} Gerenciadores de Plataforma"},
-	    {HARDWARECONSOLE_BUTTON_LABEL, "{0} Hardware Management Console ({1} sem acesso)"},
-	    {VIRTUALMANAGER_BUTTON_LABEL, "{0} Gerenciador de Virtualização Integrado ({1} sem acesso)"},
-	    {POWER_SYSTEM_HOSTS_BUTTON_LABEL, "{0} Hosts do Power Systems (Servidores Físicos)"},
-	    {POWERSERVER_BUTTON_LABEL, "{0} Servidores Power Systems"},
-	    {BLADECENTERSERVERS_BUTTON_LABEL, "{0} Servidores BladeCenter Power Systems"},
-	    {VIRTUALSERVERS_BUTTON_LABEL, "{0} Servidores Virtuais (Partições Lógicas)"},
-	    {OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} Sistemas Operacionais"},
-		{AIXORLINUX_BUTTON_LABEL, "{0} AIX/Linux"},
-	    {AIX_BUTTON_LABEL, "{0} AIX"},
-		{LINUX_BUTTON_LABEL, "{0} Linux"},
-	    {I5OS_BUTTON_LABEL, "{0} IBM i"},
-	    {VIOS_BUTTON_LABEL, "{0} Servidor de E/S Virtual"},
-	    {SUMMARY_HEALTH_HEADER, "{0} Recursos do Power Systems localizados:"},
+	    {PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, countLabel("Gerenciadores de Plataforma")},
+	    {HARDWARECONSOLE_BUTTON_LABEL, countLabelWithNoAccess("Hardware Management Console")},
+	    {VIRTUALMANAGER_BUTTON_LABEL, countLabelWithNoAccess("Gerenciador de Virtualização Integrado")},
+	    {POWER_SYSTEM_HOSTS_BUTTON_LABEL, countLabel("Hosts do Power Systems (Servidores Físicos)")},
+	    {POWERSERVER_BUTTON_LABEL, countLabel("Servidores Power Systems")},
+	    {BLADECENTERSERVERS_BUTTON_LABEL, countLabel("Servidores BladeCenter Power Systems")},
+	    {VIRTUALSERVERS_BUTTON_LABEL, countLabel("Servidores Virtuais (Partições Lógicas)")},
+	    {OPERATIONG_SYSTEM_BUTTON_LABEL, countLabel("Sistemas Operacionais")},
+		{AIXORLINUX_BUTTON_LABEL, countLabel("AIX/Linux")},
+	    {AIX_BUTTON_LABEL, countLabel("AIX")},
+		{LINUX_BUTTON_LABEL, countLabel("Linux")},
+	    {I5OS_BUTTON_LABEL, countLabel("IBM i")},
+	    {VIOS_BUTTON_LABEL, countLabel("Servidor de E/S Virtual")},
+	    {SUMMARY_HEALTH_HEADER, countLabel("Recursos do Power Systems localizados:")},
 	    {LINUX_OS_GROUP_LABEL, "Sistemas Power Linux"},
 	    {LINUX_OS_GROUP_DESC, "Contém os sistemas Power com o sistema operacional Linux"},
-		{CRITICAL_STATUS_SUMMARY_LINK, "{0} Crítico"},
-		{WARNING_STATUS_SUMMARY_LINK, "{0} Aviso"},
-		{INFORMATIONAL_STATUS_SUMMARY_LINK, "{0} Informativo"},
-		{OK_STATUS_SUMMARY_LINK, "{0} OK"},
-		{POWER_HEALTHY_CATEGORY_NAME, "Status OK"},
-		{POWER_HEALTHY_CATEGORY_DESCRIPTION, "Relata o status OK nos sistemas Power e nos grupos dos sistemas Power"},
-		{POWER_INFORMATIONAL_CATEGORY_NAME, "Informativo"},
-		{POWER_INFORMATIONAL_CATEGORY_DESCRIPTION, "Relata o status informativo nos sistemas Power e nos grupos dos sistemas Power"},
-		{POWER_WARNING_CATEGORY_NAME, "Aviso"},
-		{POWER_WARNING_CATEGORY_DESCRIPTION, "Relata o status Aviso nos sistemas Power e nos grupos dos sistemas Power"},
-		{POWER_CRITICAL_CATEGORY_NAME, "Crítico"},
-		{POWER_CRITICAL_CATEGORY_DESCRIPTION, "Relata o status Crítico nos sistemas Power e nos grupos dos sistemas Power"},
+		{CRITICAL_STATUS_SUMMARY_LINK, countLabel(STATUS_CRITICAL)},
+		{WARNING_STATUS_SUMMARY_LINK, countLabel(STATUS_WARNING)},
+		{INFORMATIONAL_STATUS_SUMMARY_LINK, countLabel(STATUS_INFORMATIONAL)},
+		{OK_STATUS_SUMMARY_LINK, countLabel(STATUS_OK)},
+		{POWER_HEALTHY_CATEGORY_NAME, "Status " + STATUS_OK},
+		{POWER_HEALTHY_CATEGORY_DESCRIPTION, statusDescription(STATUS_OK)},
+		{POWER_INFORMATIONAL_CATEGORY_NAME, STATUS_INFORMATIONAL},
+		// The description has this word in lower case, so it does not use STATUS_INFORMATIONAL
+		{POWER_INFORMATIONAL_CATEGORY_DESCRIPTION, statusDescription("informativo")},
+		{POWER_WARNING_CATEGORY_NAME, STATUS_WARNING},
+		{POWER_WARNING_CATEGORY_DESCRIPTION, statusDescription(STATUS_WARNING)},
+		{POWER_CRITICAL_CATEGORY_NAME, STATUS_CRITICAL},
+		{POWER_CRITICAL_CATEGORY_DESCRIPTION, statusDescription(STATUS_CRITICAL)},
 	    {TASK_PERFORMANCE_SUMMARY_LABEL, "Resumo de Desempenho"}
 	};
 
@@ -256,4 +264,19 @@
 		// getString.
 		return CONTENTS; 
 	}
+
+	// Pattern for a label that starts with a count: {0} is the number of items
+	private static String countLabel(String counted) {
+		return "{0} " + counted;
+	}
+
+	// Count label that also tells how many of the items cannot be accessed: {1} is that number
+	private static String countLabelWithNoAccess(String counted) {
+		return countLabel(counted) + " ({1} sem acesso)";
+	}
+
+	// Sentence shared by the descriptions of the status categories
+	private static String statusDescription(String status) {
+		return "Relata o status " + status + " nos sistemas Power e nos grupos dos sistemas Power";
+	}
 }
